Opening the GIF preview on a file that is missing, empty or damaged crashes the app, because the decoding failure is never handled. The user should instead get a short message saying the GIF could not be opened, with no offer to share the unusable file.

The dialog builds its decoder with GifDrawable(file.path) and uses the result straight away. That constructor throws an IOException when the path cannot be opened or its contents are not a GIF, and nothing around the call catches it. Kotlin does not force checked exceptions to be handled, so the gap is easy to miss. The failure leaves onCreateDialog on the main thread and takes the app down. EditActivity passes in a file called convertedFile, probably the output of a conversion, so a truncated or absent result is a realistic input.

I want to catch the failure where the decoder is created. Checking that the file exists and has a length beforehand would miss a damaged file, and the file could still vanish between the check and the read. The decoder is the only reliable judge of whether the file is playable. I catch IOException only, so programming errors still surface. An early return from the catch also keeps the local gifDrawable non-null, so the lines that store it and hand it to gifView stay as they are.

Take a path to a zero-byte file: today the constructor throws and the app crashes. With the handler, the user sees the "Preview" title, the text "This GIF could not be opened." and an OK button that only closes the dialog. The cause goes to the log along with the path. For a valid animated GIF the try expression simply yields the drawable, and the preview goes on as before. On failure the field is never assigned, which is right because no decoder was constructed.

Share is absent from the failure dialog, so the opening comment needs a sentence about that case. The requirement that show() runs first still stands; a field that was never set is a separate matter. A test should open the dialog on a missing path, an empty file and a text file renamed to .gif, expecting the message and no Share button each time, plus a good GIF that still plays.

@@ -2,7 +2,8 @@
  * Shows a GIF file in a dialog where it plays animated, with a Share button that offers the file
  * to other apps through a chooser. The companion show() stores the file in a shared static field
  * before showing a new dialog, and onCreateDialog reads that field, so show() must run first. The
- * decoder is kept in a field and recycled in onDestroy.
+ * decoder is kept in a field and recycled in onDestroy. A file that cannot be decoded gets a short
+ * message in place of the preview, and no Share button.
  */
 package com.selnevan.intolive.editvideo.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.selnevan.intolive.editvideo.R
 
 import java.io.File
+import java.io.IOException
 
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -52,7 +54,17 @@
         val v = inflater!!.inflate(R.layout.dialog_gif_preview, null)
         val gifView = v.findViewById(R.id.gif_view) as GifImageView
         // Setup view
-        val gifDrawable = GifDrawable(file.path)
+        val gifDrawable = try {
+            GifDrawable(file.path)
+        } catch (e: IOException) {
+            // The file is missing, empty or damaged: say so, and offer nothing to share.
+            Log.w(TAG, "Cannot decode " + file.path, e)
+            return builder!!
+                .setTitle("Preview")
+                .setMessage("This GIF could not be opened.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
         // Kept so that onDestroy can recycle this decoder.
         this.gifDrawable = gifDrawable
         gifView.setImageDrawable(gifDrawable)
